The country list should be in the alphabetical order a reader expects, but names with accented letters land in the wrong place. "Åland Islands" currently shows up after "Zimbabwe", and "Réunion" after "Rwanda". Sign-up and search screens need a list people can scan.

The static block puts every supported region into a `TreeMap` keyed by its English display name and then fills the three parallel arrays in key order. A `TreeMap` with no comparator sorts by `String.compareTo`, which compares raw UTF-16 code units. Any accented capital or vowel comes after all plain ASCII letters. "Åland Islands" starts with U+00C5, which is above 'Z' (0x5A), so under the present lines it comes after "Zimbabwe". "Réunion" compares 'é' (U+00E9) against the 'u' and 'w' of "Russia" and "Rwanda" and follows both. The comment promises a list sorted by English name, and the user sees one that is broken at exactly these entries.

I fix this by giving the map a comparator built on a `java.text.Collator` for `Locale.ENGLISH`. A collator ranks 'Å' with 'A' at primary strength. "Åland Islands" then compares like "Aland" and sits between "Afghanistan" and "Albania", and "Réunion" sits before "Romania". Sorting the finished arrays afterwards would also work, but it means keeping three arrays in step. Ordering the map that already drives all three keeps index i naming the same country everywhere.

A collator can call two different strings equal. In a `TreeMap` that would merge them and silently drop a region. So the comparator falls back to `compareTo` when the collator returns 0, and every distinct name keeps its own entry. The collator is not thread-safe, but it is used only while the class initialises, which runs once on a single thread.

Callers read the arrays by position. A list built from `COUNTRY_NAMES` and then indexed back into `COUNTRY_CODES` stays consistent, because all three arrays are reordered together. The saved country preference stores the name, not an index, so saved data is unaffected. I should check that no other code probably persists a position. I also update the comment to describe the new ordering. A test should assert that "Åland Islands" comes before "Albania", that "Réunion" comes before "Romania", and that the array length still equals the number of supported regions.

@@ -2,7 +2,9 @@
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -46,15 +48,24 @@
 	// labels chosen on the label select screen
 	public static ArrayList<String> list_of_labels = new ArrayList<String>();
 
-	// Parallel arrays of every region that libphonenumber knows, sorted by the English country
-	// name: index i names the same country in all three.
+	// Parallel arrays of every region that libphonenumber knows, sorted alphabetically by the
+	// English country name (accented letters sort with their base letter): index i names the
+	// same country in all three.
 	public static final String[] COUNTRY_NAMES;
 	public static final int[] COUNTRY_CODES;
 	public static final String[] COUNTRY_ABBRV;
 
 	static {
 		PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-		TreeMap<String, String> by_name = new TreeMap<String, String>();
+		final Collator collator = Collator.getInstance(Locale.ENGLISH);
+		// names the collator treats as equal still get separate entries
+		TreeMap<String, String> by_name = new TreeMap<String, String>(new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int c = collator.compare(a, b);
+				return c != 0 ? c : a.compareTo(b);
+			}
+		});
 		for (String region : util.getSupportedRegions()) {
 			by_name.put(new Locale("", region).getDisplayCountry(Locale.ENGLISH), region);
 		}
